The timetable window repeats its day-display logic three times: once in each arrow button handler and once in the switch-complete handler. The three copies already behave differently. If the stored table lacks a period row or a row has too few fields, the whole day fails partway and the list is left half-filled. On a weekend the list keeps the previous day's periods under the Saturday or Sunday title.

Showing a day should work the same way from every entry point. Incomplete periods should be skipped, and the weekend view should come up empty, still with its holiday notice.

Three handlers in this window show a day. 按钮1$被单击 and 按钮2$被单击 step 星期数 back or forward and wrap it into the 2 to 6 range. Each then runs its own switch to pick the weekday name for 标签1, clears 列表框1, and loops over periods 1 to 8. For each period it queries the row with id 6 × n + k, splits the result on the unit separator, and adds an entry when the name part is longer than one character. 窗口2$切换完毕 does the same work with an if/else chain instead of a switch. It reads the current weekday three separate times, into 星期数, into d and into k, and only clears and fills the list when k lies between 1 and 5.

This shape causes two real faults. The first is the index reads. Every copy builds 列表内容 from 分割结果[1], [2] and [3] before it checks anything, and the inline comment itself says a row that does not split into at least four parts makes these reads throw. If the table has no row for some id, the query probably returns an empty text, and splitting that gives too few parts. Take Monday, where k is 1, and suppose the row for period 3 (id 6 × 3 + 1 = 19) is absent. Periods 1 and 2 are added, then the read at index 1 throws. The handler stops with a two-entry list, and periods 4 to 8 never appear even when their rows exist.

The second fault is the weekend branch of 窗口2$切换完毕. When k is 0 (Sunday) or 6 (Saturday) it sets the title and shows the toast, but it never clears 列表框1. The code's own comment says so. If the user was looking at Friday and returns to this window on a Saturday, the label reads 星期六 while the list still holds Friday's periods. That contradicts the "no classes today" notice shown next to it.

Reading the time three times is a smaller oddity in the same handler. Near midnight, 星期数, d and k could in principle disagree. One read is simpler and removes the question.

I will fix these at one point instead of three. A single display routine will take a weekday number, store it in 星期数, put its name in 标签1, clear the list, and fill the list only for Monday (2) to Friday (6). Each handler then reduces to computing which weekday to show. The buttons keep their wrap rules exactly: back subtracts one and turns anything below 2 into 6, and forward adds one and turns anything above 6 into 2. The switch-complete handler reads the weekday once, calls the routine, and shows the weekend toast when the day is below 2 or above 6. That is the same set of days the old k check sent to the else branch, because k was just the weekday minus one.

I am also splitting the name lookup and the per-period entry into their own small methods. The name switch currently appears twice verbatim, plus once as an if/else chain. One lookup that returns an empty text for numbers outside 1 to 7 keeps the old behaviour, where 星期 stayed empty for such values. The per-period method computes the id, runs the query and the split, and returns either the finished entry or an empty text. Every entry it builds starts with 第, so an empty return can only mean "do not list this period", and the loop can test on that. The order of checks matters: first the part count (fewer than four means skip), then the existing name-length rule (length not above one means skip), and only then are indices 2 and 3 touched.

An obvious alternative is to keep the three bodies and just put a length check in front of each index read. That would fix the crash but leave three copies that already disagree about clearing the list, so the next change would have to be made three times again. Moving the clearing into the routine also fixes the weekend case without extra code. The routine always clears before it decides whether to fill.

I keep the new methods private. EventDispatcher registers handlers by component and event name, and the helpers are not events, so they need no public surface. The public fields stay as they are. 星期数 is still a public int holding the shown day. 窗口2 is still assigned in $define, and the main window still builds this class with a no-argument constructor. The test helper reaches the window through the static 窗口2 and casts it, and none of that changes. The switch-complete handler now also stores the day through the routine, which matches the old assignment to 星期数.

Edge cases. If a button is pressed before the window was ever switched to, 星期数 is 0. Back gives -1, which wraps to 6. Forward gives 1, which wraps to... no, 1 is not above 6, so it shows Sunday, the same as today's code. On a weekend the buttons behave as before: from 7, back gives 6 and forward gives 8, which wraps to 2. From 1, back gives 0, which wraps to 6, and forward gives 2. If the clock somehow yields a value outside 1 to 7, the label is blank, the list is empty and the toast appears, which again follows the old else branch, apart from the list now being cleared.

Worked examples under the new lines. On Saturday, switching to the window gives 星期 7, the title 星期六, an empty list and the holiday toast, where today the list keeps whatever it had. Pressing forward from Friday (6) gives 7, which wraps to 2: title 星期一, k 1, ids 7, 13, 19 through 49. With row 19 missing, the list gets periods 1, 2 and 4 to 8 instead of stopping after period 2.

Several comments have to follow the code. The class header says only that each step rebuilds the list, and it should say that one routine shows the day, always clears, and skips incomplete periods. The javadoc on 星期数 says it is shared by the three handlers, but now only the routine writes it. The javadoc on 窗口2$切换完毕 says the weekday is read three times, which will be false. The id-formula and split comments move with the code into the per-period method. The comment about the weekend list not being cleared goes away with the branch it described.

A test should pin several things. Stepping forward from 6 and back from 2 still lands on 2 and 6. A weekend switch leaves 列表框1 empty. A day with a missing middle period lists the others in order without throwing. A row whose name is a single character stays out of the list as before. The test can reach the window through the static 窗口2, set 星期数 directly, and fire the button handlers.

@@ -2,7 +2,9 @@
  * Shows one weekday's class periods, read from a database table, in a list under a title label.
  * 星期数 holds the shown weekday, 1 for Sunday through 7 for Saturday. The switch-complete handler
  * sets it from the current date, and the two arrow buttons step it back or forward through Monday
- * to Friday; each step rebuilds the list with up to eight periods. The constructor runs $define,
+ * to Friday. All three show the day through one routine, which empties the list every time and
+ * fills it with up to eight periods only from Monday to Friday, leaving out periods whose rows are
+ * missing or incomplete instead of failing on them. The constructor runs $define,
  * which builds and sizes the list, label and buttons from the screen size and registers the
  * handlers by component and event name. A menu offers an about box, a switch to 窗口1 and exit, and
  * the back key ends the program only on a quick second press.
@@ -74,6 +76,40 @@
    }
 
    /**
+    * Name shown in 标签1 for a weekday number, 1 for Sunday through 7 for Saturday. Any other
+    * number gives an empty text.
+    */
+   private String 取星期名(int 星期) {
+//变量
+		String 星期名="";
+		//程序
+		switch (星期) {
+		case 1:                                         /*情况*/
+			星期名="星期日";
+			break;
+		case 2:                                               /*情况*/
+			星期名="星期一";
+			break;
+		case 3:                                         /*情况*/
+			星期名="星期二";
+			break;
+		case 4:                                                /*情况*/
+			星期名="星期三";
+			break;
+		case 5:                                          /*情况*/
+			星期名="星期四";
+			break;
+		case 6:                                               /*情况*/
+			星期名="星期五";
+			break;
+		case 7:                                              /*情况*/
+			星期名="星期六";
+			break;
+		}                                                    /*情况结束*/
+		return 星期名;
+   }
+
+   /**
     * Left-arrow button; its handler steps the shown weekday back by one.
     */
    @SimpleDataElement
@@ -84,58 +120,14 @@
     * Worked example: 星期数 2 (Monday) becomes 1, which is below 2, so it becomes 6 (Friday).
     */
    public void 按钮1$被单击() {
-//变量
-		String 星期="";
-		//程序
-		星期数 = IntegerVariant.getIntegerVariant(星期数).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
-		// After this wrap 星期数 lies between 2 and 6, even when it started at 1 or 7 on a weekend.
+		//程序
+		int 星期=IntegerVariant.getIntegerVariant(星期数).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
+		// After this wrap 星期 lies between 2 and 6, even when 星期数 started at 1 or 7 on a weekend.
 		// From 7 (Saturday) it becomes 6; from 1 it becomes 0 and then 6.
-		if (IntegerVariant.getIntegerVariant(星期数).cmp(ByteVariant.getByteVariant((byte)2)) < 0) {/*如果*/
-			星期数 = 6;
-		}
-		switch (星期数) {
-		case 1:                                         /*情况*/
-			星期="星期日";
-			break;
-		case 2:                                               /*情况*/
-			星期="星期一";
-			break;
-		case 3:                                         /*情况*/
-			星期="星期二";
-			break;
-		case 4:                                                /*情况*/
-			星期="星期三";
-			break;
-		case 5:                                          /*情况*/
-			星期="星期四";
-			break;
-		case 6:                                               /*情况*/
-			星期="星期五";
-			break;
-		case 7:                                              /*情况*/
-			星期="星期六";
-			break;
-		}                                                    /*情况结束*/
-		标签1.标题(星期);
-		// k is 1 for Monday through 5 for Friday.
-		int k=IntegerVariant.getIntegerVariant(星期数).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
-		列表框1.清空项目();
-		for (int n=1; n<=8; n++) {  /*计次循环首*/
-		// Row ids interleave the weekdays, six ids per period: id = 6 × period + k. Worked
-		// example: Wednesday (k 3), period 2 gives 15; Monday's periods 1 to 8 give ids 7 through
-		// 49.
-		int 序号=ByteVariant.getByteVariant((byte)6).mul(IntegerVariant.getIntegerVariant(n)).add(IntegerVariant.getIntegerVariant(k)).getInteger();
-		// The query result is split on the unit separator (U+001F). Index 0 is skipped, and
-		// indices 1 to 3 fill the name, the bracketed part and the note.
-		String[] 分割结果=u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.条件查询(数据库表名,"id='"+Integer.toString(序号)+"'", "\u001f", "\n"), "\u001f");
-		// Each queried row must split into at least four parts, or these index reads throw.
-		String 列表内容="第"+Integer.toString(n)+"节："+分割结果[1]+"("+分割结果[2]+")\n备注:"+分割结果[3];
-		// A period is listed only when its name is longer than one character, so empty rows leave
-		// gaps out of the list.
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(分割结果[1])).cmp(ByteVariant.getByteVariant((byte)1)) > 0) {/*如果*/
-			列表框1.添加项目(列表内容);
-		}
-		}
+		if (IntegerVariant.getIntegerVariant(星期).cmp(ByteVariant.getByteVariant((byte)2)) < 0) {/*如果*/
+			星期 = 6;
+		}
+		显示星期(星期);
    }
 
    /**
@@ -155,115 +147,62 @@
     * (Monday). From a weekend value, 1 becomes 2 and 7 becomes 8, which also wraps to 2.
     */
    public void 按钮2$被单击() {
-//变量
-		String 星期="";
-		//程序
-		星期数 = IntegerVariant.getIntegerVariant(星期数).add(ByteVariant.getByteVariant((byte)1)).getInteger();
-		if (IntegerVariant.getIntegerVariant(星期数).cmp(ByteVariant.getByteVariant((byte)6)) > 0) {/*如果*/
-			星期数 = 2;
-		}
-		switch (星期数) {
-		case 1:                                         /*情况*/
-			星期="星期日";
-			break;
-		case 2:                                               /*情况*/
-			星期="星期一";
-			break;
-		case 3:                                         /*情况*/
-			星期="星期二";
-			break;
-		case 4:                                                /*情况*/
-			星期="星期三";
-			break;
-		case 5:                                          /*情况*/
-			星期="星期四";
-			break;
-		case 6:                                               /*情况*/
-			星期="星期五";
-			break;
-		case 7:                                              /*情况*/
-			星期="星期六";
-			break;
-		}                                                    /*情况结束*/
-		标签1.标题(星期);
-		int k=IntegerVariant.getIntegerVariant(星期数).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
+		//程序
+		int 星期=IntegerVariant.getIntegerVariant(星期数).add(ByteVariant.getByteVariant((byte)1)).getInteger();
+		if (IntegerVariant.getIntegerVariant(星期).cmp(ByteVariant.getByteVariant((byte)6)) > 0) {/*如果*/
+			星期 = 2;
+		}
+		显示星期(星期);
+   }
+
+   /**
+    * Table queried for every period; empty until the create handler sets it.
+    */
+   @SimpleDataElement
+    public String 数据库表名 = "";
+
+   /**
+    * Weekday currently shown; written only by 显示星期, which both button handlers and the
+    * switch-complete handler call.
+    */
+   @SimpleDataElement
+    public int 星期数;
+
+   /**
+    * Shows one weekday, 1 for Sunday through 7 for Saturday: stores it in 星期数, puts its name in
+    * 标签1 and empties 列表框1. Only for Monday (2) to Friday (6) does it then list that day's
+    * periods, so a weekend leaves the list empty instead of keeping the previous day's entries.
+    */
+   private void 显示星期(int 星期) {
+		//程序
+		星期数 = 星期;
+		标签1.标题(取星期名(星期));
 		列表框1.清空项目();
+		// k is 1 for Monday through 5 for Friday; Sunday gives 0 and Saturday gives 6.
+		int k=IntegerVariant.getIntegerVariant(星期).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
+		if (IntegerVariant.getIntegerVariant(k).cmp(ByteVariant.getByteVariant((byte)1)) < 0 || IntegerVariant.getIntegerVariant(k).cmp(ByteVariant.getByteVariant((byte)5)) > 0) {/*如果*/
+			return;
+		}
 		for (int n=1; n<=8; n++) {  /*计次循环首*/
-		int 序号=ByteVariant.getByteVariant((byte)6).mul(IntegerVariant.getIntegerVariant(n)).add(IntegerVariant.getIntegerVariant(k)).getInteger();
-		String[] 分割结果=u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.条件查询(数据库表名,"id='"+Integer.toString(序号)+"'", "\u001f", "\n"), "\u001f");
-		String 列表内容="第"+Integer.toString(n)+"节："+分割结果[1]+"("+分割结果[2]+")\n备注:"+分割结果[3];
-		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(分割结果[1])).cmp(ByteVariant.getByteVariant((byte)1)) > 0) {/*如果*/
-			列表框1.添加项目(列表内容);
-		}
-		}
-   }
-
-   /**
-    * Table queried for every period; empty until the create handler sets it.
-    */
-   @SimpleDataElement
-    public String 数据库表名 = "";
-
-   /**
-    * Weekday currently shown, shared by both button handlers and the switch-complete handler.
-    */
-   @SimpleDataElement
-    public int 星期数;
-
-   /**
-    * Runs each time this window is switched to: shows today's name and, on a weekday, today's
-    * periods. The weekday is read from the current time three times, once each for 星期数, d and k.
-    */
-   public void 窗口2$切换完毕() {
-//变量
-		String 星期="";
-		//程序
-		星期数 = (int) u8f6cu6362u64cdu4f5c.到数值(Integer.toString(u65f6u95f4u64cdu4f5c.取星期几(u65f6u95f4u64cdu4f5c.取现行时间())));
-		double d=u8f6cu6362u64cdu4f5c.到数值(Integer.toString(u65f6u95f4u64cdu4f5c.取星期几(u65f6u95f4u64cdu4f5c.取现行时间())));
-		// The numbering matches the switch in the button handlers: 1 is Sunday and 7 is Saturday.
-		if (d==1) {/*如果*/
-			星期="星期日";
-		}
-		else if (d==2) {              /*如果*/
-			星期="星期一";
-		}
-		else if (d==3) {
-			星期="星期二";
-		}
-		else if (d==4) {          /*如果*/
-			星期="星期三";
-		}
-		else if (d==5) {/*如果*/
-			星期="星期四";
-		}
-		else if (d==6) {/*如果*/
-			星期="星期五";
-		}
-		else if (d==7) {/*如果*/
-			星期="星期六";
-
-		}                                                    /*如果结束*/
-		标签1.标题(星期);
-		
-		// Same offset as in the button handlers: Monday (2) gives k 1 and Friday (6) gives k 5.
-		int k=DoubleVariant.getDoubleVariant(u8f6cu6362u64cdu4f5c.到数值(Integer.toString(u65f6u95f4u64cdu4f5c.取星期几(u65f6u95f4u64cdu4f5c.取现行时间())))).sub(ByteVariant.getByteVariant((byte)1)).getInteger();
-		// Only k from 1 to 5, that is Monday to Friday, loads periods. Sunday gives k 0 and
-		// Saturday gives k 6, so both go to the weekend branch.
-		if (IntegerVariant.getIntegerVariant(k).cmp(ByteVariant.getByteVariant((byte)1)) >= 0 && IntegerVariant.getIntegerVariant(k).cmp(ByteVariant.getByteVariant((byte)5)) <= 0) {/*如果*/
-			列表框1.清空项目();
-			for (int n=1; n<=8; n++) {  /*计次循环首*/
-		int 序号=ByteVariant.getByteVariant((byte)6).mul(IntegerVariant.getIntegerVariant(n)).add(IntegerVariant.getIntegerVariant(k)).getInteger();
-			String[] 分割结果=u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.条件查询(数据库表名,"id='"+Integer.toString(序号)+"'", "\u001f", "\n"), "\u001f");
-			String 列表内容="第"+Integer.toString(n)+"节："+分割结果[1]+"("+分割结果[2]+")\n备注:"+分割结果[3];
-			if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(分割结果[1])).cmp(ByteVariant.getByteVariant((byte)1)) > 0) {/*如果*/
+			String 列表内容=取课程内容(n, k);
+			// An empty text marks a period that is not listed, so gaps stay out of the list.
+			if (列表内容.length() > 0) {/*如果*/
 				列表框1.添加项目(列表内容);
 			}
-
-			} 			
-		}
-
-		else {
-			// On a weekend the list is not cleared, so it keeps whatever it held before.
+		}
+   }
+
+   /**
+    * Runs each time this window is switched to: shows today's name and, on a weekday, today's
+    * periods. The weekday is read from the current time once, for both the label and the list.
+    */
+   public void 窗口2$切换完毕() {
+		//程序
+		// The numbering matches 取星期名: 1 is Sunday and 7 is Saturday.
+		int 星期=(int) u8f6cu6362u64cdu4f5c.到数值(Integer.toString(u65f6u95f4u64cdu4f5c.取星期几(u65f6u95f4u64cdu4f5c.取现行时间())));
+		显示星期(星期);
+		// Sunday (1) and Saturday (7) list no periods, so they get the weekend notice instead.
+		if (星期 < 2 || 星期 > 6) {/*如果*/
 			u5e94u7528u64cdu4f5c.弹出提示("周末都是放假哦,尽情享受双休日吧！");
 		}
    }
@@ -296,6 +235,31 @@
     */
    @SimpleDataElement
     public u5217u8868u6846 列表框1;
+
+   /**
+    * Builds the list entry for period n of the weekday with offset k (1 for Monday through 5 for
+    * Friday), or returns an empty text when that period is not to be listed.
+    */
+   private String 取课程内容(int n, int k) {
+		//程序
+		// Row ids interleave the weekdays, six ids per period: id = 6 × period + k. Worked
+		// example: Wednesday (k 3), period 2 gives 15; Monday's periods 1 to 8 give ids 7 through
+		// 49.
+		int 序号=ByteVariant.getByteVariant((byte)6).mul(IntegerVariant.getIntegerVariant(n)).add(IntegerVariant.getIntegerVariant(k)).getInteger();
+		// The query result is split on the unit separator (U+001F). Index 0 is skipped, and
+		// indices 1 to 3 fill the name, the bracketed part and the note.
+		String[] 分割结果=u6587u672cu64cdu4f5c.分割文本(u6570u636eu5e93u64cdu4f5c.条件查询(数据库表名,"id='"+Integer.toString(序号)+"'", "\u001f", "\n"), "\u001f");
+		// A result with fewer than four parts, as a missing or short row gives, is left out rather
+		// than read past its end.
+		if (分割结果.length < 4) {/*如果*/
+			return "";
+		}
+		// A period is listed only when its name is longer than one character.
+		if (IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(分割结果[1])).cmp(ByteVariant.getByteVariant((byte)1)) <= 0) {/*如果*/
+			return "";
+		}
+		return "第"+Integer.toString(n)+"节："+分割结果[1]+"("+分割结果[2]+")\n备注:"+分割结果[3];
+   }
 
    /**
     * Time value stored at the last back press that showed the exit prompt.
